The settings tests read the stub server's state in ways that can race or prove too little. Asking for an SMS code only waits until the button is disabled, which may happen before the server has stored the code. Passwords and tokens are read outside the db lock that the code read already takes. The login-password test never checks that the pay password is untouched or that the old password stops working. The wrong-code test never checks the login password. The sign-out test never shows the token existed beforehand. These tests should check exactly what changed on the server and read it safely.

These tests drive SetActivity and ModifyPwdActivity against a StubServer and then judge the outcome from the server's Db. Several of those judgements are weaker than they look, and some of them read state that another thread is still writing. I want each test to read the server safely and to pin down exactly what moved and what did not.

The sharpest problem is in requestCode. It clicks the get-code button, waits with StandIn.await until the button is disabled, and then reads server.db.codes.get(me.phone) inside synchronized (server.db). The comment says the disabled button is the sign that the request was sent. But a countdown button is typically disabled by the screen itself, probably as soon as it fires the request, not when the server answers. In that window the code map may not hold the phone yet, and requestCode returns null. In the wrong-code test that null then reaches code.equals("000000") and throws a NullPointerException. In the login test it leaves the code field empty, because setText(null) on an EditText shows no text, and the test fails on the dialog wait instead of on the real cause.

The fix that fits the existing helpers is to keep the wait on the button, because it still shows that the countdown started, and then also wait until the server has stored a code for that phone. StandIn.await already takes a condition and polls it, so the second wait is a condition that reads the map under the lock and tests for non-null. After that the read cannot be null. For example, if the button goes disabled while the request is still in flight, the present code returns null. The new code keeps polling until the server writes, say, "482913", and then returns that value.

The lock is the second theme. requestCode's comment says it reads db under the same lock the other helpers take, yet the test bodies read me.password, me.payPassword and server.db.tokens directly. The server probably updates these fields from its own thread, the same way it stores codes. A read without the lock has no visibility guarantee, so these reads are no safer than the code read was. Wrapping every read in a synchronized block would bloat each test. So I want one small generic helper that takes a Supplier, synchronizes on server.db and returns the supplier's value. requestCode then uses it too, and its comment about a shared lock becomes true. The helper needs an import of java.util.function.Supplier. Lambdas already appear in the file, so the language level allows it. The captured locals, server, me and token, are all effectively final, so the lambdas compile.

In the login-password test, the comment says the row id decides which password is changed. But the test only asserts that me.password became "333333". If the server changed both passwords, or the wrong one as well, the test would still pass. I will capture the pay password before opening the screen and assert afterwards that it is unchanged. I will also capture the old login password. After the change, the server should refuse it, which is the other half of proving the login password really moved. To keep that meaningful, I first assert that the old password is not already "333333". If it were, the refusal check could never pass and the cause would be misleading.

The login request itself is an inline block: an AtomicReference, a formPost to "api/login.html" with RequestManager.getInstance().buildLoginParams, an anonymous ICallback that stores the result or the error, and an await for a non-null value. Running two logins would duplicate all of that, so it belongs in a private helper that takes the phone and the password and returns whatever the callback delivered. There is also a latent hang here. If onFail is called with a null errorMsg, the reference stays null and the await only ends by timing out. That matters more now, because the refused login is expected to fail. The helper stores String.valueOf of the value, so a null message becomes "null" and the wait ends at once. onSuccess gets the same treatment for symmetry. For real strings, String.valueOf returns the same text, so the successful login's assertion sees exactly what it sees today.

The success check stays as strong as it is: the answer must contain "\"code\":200" and "token", with the answer itself as the message. The refusal check asserts that the answer does not contain "\"code\":200". That covers both ways a stub can refuse: an onFail message, or a success body with another code. For example, with an old password of "111111", today's test never tries it. Under the new test it must come back without code 200, and if the server still accepts it, the failure message shows the server's full answer.

In the wrong-code test, the assertion that the pay password is still "222222" runs only at the end, as a bare field read. I will assert the same "222222" under the lock before the attempt too. Then a failure clearly means either that the fixture started somewhere else or that the wrong code changed the value. The literal stays, so the check is not loosened. The test should also hold the login password steady. A rejected pay-password change must not touch it, so I capture it up front and compare it at the end. The assertion that the screen is not finishing stays as it is.

In the sign-out test, the token is captured so that the server's token table can be checked afterwards. The final assertNull, though, proves nothing unless the token was in the table to begin with. The SPUtils check already reasons this way with its default "x": getting "" proves the value was overwritten, not merely missing. So I assert that the token maps to something before clicking sign out, and that it maps to null afterwards, both under the lock. That needs assertNotNull among the static imports. I will update the comment on the captured token to say it is checked on both sides.

I considered simply extending the button wait so the server has time to answer, but any fixed wait is a guess. The condition on the code map states exactly what the rest of requestCode needs. I also considered making the tests read through the server's own API instead of the Db. The Db fields are what the existing assertions use, though, and locking around them matches what requestCode already does.

On edge cases: requestCode's second wait reads the map for the given phone only. Each test uses its own number, from 13800002001 to 13800002003, so a code left by another test cannot satisfy it. The read helper returns whatever the supplier yields, including null. That is what the assertNull in the sign-out test relies on, and most of the other reads are compared with assertEquals.

Nothing outside this class should depend on these private helpers, and no test name changes. The messages the tests wait for ("login password changed", "wrong verification code") and the order of steps on each screen stay the same. The tests only gain checks and safer reads.

What the tests now pin down is this: a code exists on the server before it is typed. A login-password change moves only the login password, and the old one is refused. A wrong code leaves both passwords as they were. Signing out removes a token that was really there. Each of these is read under the db lock, so a pass reflects the server's state and not a stale field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.zalsalix.ljl.ui.activity.mine.SetActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
     public void changesTheLoginPasswordAndTheNewOneLogsIn() {
         StubServer server = StandIn.server();
         Db.User me = StandIn.user("13800002001");
+        // Both passwords are captured before the change so the test can prove that only the login
+        // password moves and that the old one stops working.
+        String oldPwd = read(server, () -> me.password);
+        String payPwd = read(server, () -> me.payPassword);
+        assertFalse(oldPwd, "333333".equals(oldPwd));
         // The row id decides which password is changed; both rows open the same screen, and only
         // the title tells them apart.
         ModifyPwdActivity modify = openModifyPwd(me, R.id.tv_set_login_pwd);
@@ -52,42 +59,30 @@
         fill(modify, "333333", "333333", code);
         StandIn.click(modify.findViewById(R.id.btn_modify_pwd_confirm));
         // The server answers asynchronously, so the test polls for the result dialog before
-        // checking the stored password.
+        // checking the stored passwords under the db lock.
         StandIn.await(() -> StandIn.dialogText().contains("login password changed"));
-        assertEquals("333333", me.password);
+        assertEquals("333333", read(server, () -> me.password));
+        assertEquals(payPwd, read(server, () -> me.payPassword));
         // Dismissing the result dialog is what lets the screen finish; the await that follows
         // depends on it.
         ShadowDialog.getLatestDialog().dismiss();
         StandIn.await(modify::isFinishing);
 
-        // The login runs outside any screen to prove the server now accepts the new password; the
-        // reference is filled by whichever callback fires.
-        AtomicReference<String> login = new AtomicReference<>();
-        HttpProxy.obtain().formPost("api/login.html", RequestManager.getInstance().buildLoginParams(me.phone, "333333"), new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                login.set(result);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                login.set(errorMsg);
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-            }
-        });
-        // The callbacks arrive asynchronously, so the test waits for either outcome before
-        // asserting; on failure the message itself becomes the assertion text.
-        StandIn.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().contains("\"code\":200") && login.get().contains("token"));
+        // The logins run outside any screen to prove the server now accepts the new password and
+        // refuses the old one; on failure the answer itself becomes the assertion text.
+        String accepted = login(me.phone, "333333");
+        assertTrue(accepted, accepted.contains("\"code\":200") && accepted.contains("token"));
+        String refused = login(me.phone, oldPwd);
+        assertFalse(refused, refused.contains("\"code\":200"));
     }
 
     @Test
     public void aWrongCodeLeavesThePayPasswordAsItWas() {
         StubServer server = StandIn.server();
         Db.User me = StandIn.user("13800002002");
+        // Both passwords are pinned before the attempt so the test shows a wrong code changes neither.
+        String loginPwd = read(server, () -> me.password);
+        assertEquals("222222", read(server, () -> me.payPassword));
         ModifyPwdActivity modify = openModifyPwd(me, R.id.tv_set_pay_pwd);
         assertEquals("修改支付密码", ((TextView) modify.findViewById(R.id.tv_top_bar_title)).getText().toString());
 
@@ -97,7 +92,8 @@
         fill(modify, "444444", "444444", code.equals("000000") ? "111111" : "000000");
         StandIn.click(modify.findViewById(R.id.btn_modify_pwd_confirm));
         StandIn.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("222222", me.payPassword);
+        assertEquals("222222", read(server, () -> me.payPassword));
+        assertEquals(loginPwd, read(server, () -> me.password));
         assertFalse(modify.isFinishing());
     }
 
@@ -105,9 +101,10 @@
     public void signingOutClearsTheTokenAndOpensTheAccountScreen() {
         StubServer server = StandIn.server();
         Db.User me = StandIn.user("13800002003");
-        // The token is captured before signing out so the server's token table can be checked for
-        // it afterwards.
+        // The token is captured before signing out and checked in the server's token table on both
+        // sides, so its absence afterwards proves it was removed rather than never stored.
         String token = me.token;
+        assertNotNull(read(server, () -> server.db.tokens.get(token)));
         SetActivity set = Robolectric.buildActivity(SetActivity.class, setIntent(me)).setup().get();
         StandIn.click(set.findViewById(R.id.btn_set_sign_out));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -119,7 +116,7 @@
         // The default "x" is returned only if the key is missing, so getting "" proves the token
         // was overwritten with an empty string rather than never written.
         assertEquals("", SPUtils.get("token", "x"));
-        assertNull(server.db.tokens.get(token));
+        assertNull(read(server, () -> server.db.tokens.get(token)));
         assertEquals(AccountActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,13 +143,11 @@
     private static String requestCode(StubServer server, ModifyPwdActivity modify, Db.User me) {
         TextView getCode = modify.findViewById(R.id.btn_modify_pwd_get_code);
         StandIn.click(getCode);
-        // A disabled button is the sign that the request was sent and the countdown began; reading
-        // the code earlier could return null.
+        // A disabled button only shows that the countdown began; the request may still be on its
+        // way, so the test also waits until the server has stored a code for the phone.
         StandIn.await(() -> !getCode.isEnabled());
-        // Reads db under the same lock the other helpers take around it.
-        synchronized (server.db) {
-            return server.db.codes.get(me.phone);
-        }
+        StandIn.await(() -> read(server, () -> server.db.codes.get(me.phone)) != null);
+        return read(server, () -> server.db.codes.get(me.phone));
     }
 
     /**
@@ -163,4 +158,36 @@
         ((EditText) modify.findViewById(R.id.et_modify_pwd_pwd2)).setText(pwd2);
         ((EditText) modify.findViewById(R.id.et_modify_pwd_code)).setText(code);
     }
+
+    /**
+     * Posts a login outside any screen and waits for either callback. Returns the server's answer
+     * or the failure message; a failure without a message becomes "null" so the wait still ends.
+     */
+    private static String login(String phone, String pwd) {
+        AtomicReference<String> login = new AtomicReference<>();
+        HttpProxy.obtain().formPost("api/login.html", RequestManager.getInstance().buildLoginParams(phone, pwd), new ICallback() {
+            @Override
+            public void onSuccess(String result) {
+                login.set(String.valueOf(result));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                login.set(String.valueOf(errorMsg));
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+            }
+        });
+        StandIn.await(() -> login.get() != null);
+        return login.get();
+    }
+
+    /** Reads db under the one lock every helper takes, since the server thread writes it. */
+    private static <T> T read(StubServer server, Supplier<T> reader) {
+        synchronized (server.db) {
+            return reader.get();
+        }
+    }
 }
